When the teleport pearl lands, every golem it rebuilds is placed on exactly the same point, the landing spot. Throwing it for a group of golems leaves them all stacked inside one another, where they jostle and block each other. The first golem should still arrive on the landing spot. Every further golem should be set down at a short distance around it so the group arrives spread out and usable.

Inside the hit handler, each golem found by UUID in any server level is rebuilt in the projectile's level. The replacement copies the old golem's inventory, name, health and other state, and is placed with `lggEntity.m_146884_(this.m_20182_())`. That argument is the same for every golem in the list, so with two or more golems all replacements share one position. Nothing tracks how many golems have already been placed during this hit, so there is nothing to offset them by.

I want a counter, declared just before the loop over `getEntityList()`, that goes up only when a golem is actually rebuilt. Entries that match nothing, or match something that is not an `LGGEntity`, must not leave gaps. The first golem (count 0) keeps the current behaviour and lands on the projectile's position. Every later golem goes on a ring around it. Ring slots are filled eight at a time, and each ring lies further out than the last by a fixed distance of 2.0. Eight per ring at radius 2.0 puts neighbours on the first ring about 1.53 blocks apart, enough to keep typical golem-sized hitboxes from overlapping. Both numbers become private static constants so they are easy to tune. The position is built with a new `Vec3` from the landing point's `f_82479_`, `f_82480_` and `f_82481_` fields, which the file already reads in the tick code. Only x and z move; y stays at the landing height. That needs an import of `net.minecraft.world.phys.Vec3`, from the same package as the `HitResult` already imported.

I considered spreading them randomly with `f_19796_`, as the particles do. A fixed ring is deterministic, though, and it cannot put two golems on the same spot by chance. It also makes the positions easy to assert in a test. Searching for free space around the landing point would be nicer, but it is a much larger change than this gap calls for.

Take three golems and a pearl landing at (10, 64, 10). Today all three are placed at (10, 64, 10). With the new lines the first goes to (10, 64, 10). The second, at ring 1 angle 0, goes to (12, 64, 10). The third, at angle π/4, goes to about (11.414, 64, 11.414). A tenth golem (count 9) starts ring 2 at angle 0, radius 4.0, so it lands at (14, 64, 10). One trade-off remains: a golem set on a ring next to a wall may end up inside a block, just as the single landing point could before. I accept that for now. The rest of the swap is unchanged: the old golem is still discarded before the replacement takes its UUID, and the projectile is still discarded at the end.

A test should throw one pearl carrying three golems, trigger the hit, and check the positions above. It should also check that a list entry with no matching golem does not shift the next golem's slot. A single-golem list must still land exactly on the projectile's position.

@@ -20,6 +20,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.world.ForgeChunkManager;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
@@ -43,6 +44,13 @@
      * at hit time.
      */
     private List<Entity> entityList = null;
+
+    /**
+     * Golems after the first are placed on rings around the landing spot, this many per ring,
+     * with each ring this much further out than the previous one.
+     */
+    private static final int GOLEMS_PER_RING = 8;
+    private static final double GOLEM_SPREAD_DISTANCE = 2.0D;
 
     public void setEntityList(List<Entity> entityListIn) {
         entityList = entityListIn;
@@ -78,6 +86,8 @@
 
             // With no list or no running server, the projectile is just discarded.
             if (getEntityList() != null && ServerLifecycleHooks.getCurrentServer() != null) {
+                // Counts only golems that are actually rebuilt, so skipped entries leave no gaps.
+                int placedGolems = 0;
                 for (Entity entity: getEntityList()) {
                     // Each listed entity is searched by UUID in every level, so a golem in another
                     // dimension is found too; entries that match nothing, or match something other
@@ -112,8 +122,20 @@
                             // Copy Health
                             lggEntity.m_21153_(oldLGGEntity.m_21223_());
 
-                            // Teleport new to current place
-                            lggEntity.m_146884_(this.m_20182_());
+                            // Teleport new to current place: the first golem lands on the spot,
+                            // later ones on rings around it so they do not stack inside each other
+                            Vec3 landing = this.m_20182_();
+                            if (placedGolems == 0) {
+                                lggEntity.m_146884_(landing);
+                            } else {
+                                int ring = (placedGolems - 1) / GOLEMS_PER_RING + 1;
+                                double angle = ((placedGolems - 1) % GOLEMS_PER_RING) * (2.0D * Math.PI / GOLEMS_PER_RING);
+                                double radius = ring * GOLEM_SPREAD_DISTANCE;
+                                lggEntity.m_146884_(new Vec3(landing.f_82479_ + Math.cos(angle) * radius,
+                                        landing.f_82480_,
+                                        landing.f_82481_ + Math.sin(angle) * radius));
+                            }
+                            ++placedGolems;
 
                             // Copy teleport dimension settings
                             lggEntity.setCurrentDimensionName(oldLGGEntity.getTeleportDimension(),
